When Google Play's in-app review cannot run, the caller is never told. If the review info request fails, the error is only logged and the callback is never called. If the activity has been collected by the time the review info arrives, the flow is launched with nothing to show it on. An error thrown while setting up the request also ends silently. In each case the caller's promotion never reaches an outcome.

Every failure like this should report the same cancel result the callback already gets when the dialog was not seen. Callers should then always hear back once a request has been made.

Today `requestReview` stores the activity and callback, asks the `ReviewManager` for review info, and launches the review flow from inside the completion listener. Only one path ever calls back: the completion of the launched flow. It sends either the promotion's own CTA when `rated` is set, or a cancel made of id -1 and the text "abbi://cancel". The other exits only log. The failed-request branch logs `task.getException()` and stops, and its own comment says the callback is never called. The outer catch logs `e.getMessage()` and stops too.

For a caller like `NativeRateSurvey`, which passes itself as the callback, a failed request therefore leaves the promotion hanging. Nothing tells it the survey is over. From the caller's side, "the dialog was not shown because Play refused" is the same as "the dialog was not shown". The existing cancel CTA already describes that, so reusing it for failures is the natural outcome. It is better than adding a new callback method, which would force every `PromotionCallback` implementor to change.

There is a third silent exit. The activity is held through a `WeakReference`, and the listener calls `activityRef.get()` straight into `launchReviewFlow`. If the activity is gone by the time the review info arrives, that passes null. This probably fails inside the Play library, either as an exception thrown from inside the listener or as a flow that never shows anything. The outer try/catch does not cover code running later in listeners, as its comment already says. So I check the reference once, keep the result in a local, and send the cancel CTA if it is null instead of launching.

To avoid spelling the cancel values out in four places, I move -1L and "abbi://cancel" into two private constants. I add one private helper that sends them through the stored callback. The rated-false branch of the flow listener now uses that helper. It no longer declares the local `ctaId` and `ctaText`, so the comment that described those defaults moves to the constants. The failed-request branch, the missing-activity case and the outer catch call the same helper. The rated branch stays as it is, with its cast to `PromotionCta` and its own callback check.

The helper checks `callback` for null just as the existing branches do. It also skips the call when `promotion` is null. Before, a null promotion in the not-rated branch would have thrown inside the listener. In the catch block, the same null would escape `requestReview` as a fresh exception from inside the handler. Quietly skipping the callback is the better failure there. Callers in the program pass a real promotion, so this only matters in that broken case.

In the catch block, the helper reads the `callback` field. That field is assigned on the second line of the try, right after the `WeakReference` is built, and neither statement can realistically throw. So by the time anything in the setup fails, the field already holds the callback that was passed in. I keep the existing log lines and their texts unchanged and add a separate error log for the missing activity, so the logs still tell the three failure causes apart.

Two examples. First, `requestReviewFlow` completes unsuccessfully. Today that logs "failed to play native in app rate " followed by the exception, and nothing else happens. With the change, the same line is logged and then `onCtaClicked(-1, "abbi://cancel", promotion.getPromotionId())` follows. Second, the review info arrives successfully but the activity has been collected. Today `launchReviewFlow(null, reviewInfo)` runs, with whatever consequence the library has. With the change, the missing activity is logged, the same cancel CTA is sent, and no flow is launched. The normal paths do not change: a flow that completes with `rated` true still sends the promotion's CTA, and one with `rated` false still sends id -1 and "abbi://cancel".

I also considered resetting `rated` at the start of each request. The field comment points out that nothing resets it. But that is a separate behaviour change for repeated requests on one instance, not part of reporting failures, so I leave it and its comment alone. The class header gains a sentence saying failures produce the cancel CTA. The inline comment about the callback never being called is rewritten, because it becomes false.

A callback can still be missed if an exception is thrown inside the flow's own completion listener. That is unchanged and outside the failure exits this targets. None of the new paths can send twice: each one returns or reaches the end of its branch without ever reaching the flow listener, which is never registered in those cases.

A test should use a fake `ReviewManager` task that completes unsuccessfully and assert exactly one `onCtaClicked` with -1, "abbi://cancel" and the promotion id. A second test should clear the activity reference before the review info completes, then assert the same single cancel and that `launchReviewFlow` is never called. The existing rated and not-rated flow outcomes should keep their current assertions.

@@ -3,7 +3,9 @@
  * callback. `requestReview` stores the activity and callback, requests review info, then launches
  * the review flow on that activity. When the flow completes, the `rated` flag chooses which CTA is
  * sent. That flag is set only by `markDialogShown`, so that call has to come while the review
- * dialog's activity is in front.
+ * dialog's activity is in front. If the review info request fails, the activity is gone before the
+ * flow can be launched, or setting up the request throws, the cancel CTA is sent the same way as
+ * when the dialog was not seen.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class InAppReviewHelper {
+
+    /**
+     * Sent when the dialog was not seen or the review could not be requested or launched.
+     */
+    private static final long CANCEL_CTA_ID = -1L;
+    private static final String CANCEL_CTA_TEXT = "abbi://cancel";
     
     /**
      * Replaced on every `requestReview` call and read later from inside the completion listener.
@@ -41,6 +49,12 @@
         }
     }
 
+    private void sendCancelCta(WMPromotionObject promotion) {
+        if (callback != null && promotion != null) {
+            callback.onCtaClicked(CANCEL_CTA_ID, CANCEL_CTA_TEXT, promotion.getPromotionId());
+        }
+    }
+
     public void requestReview(final Context ctx, Activity  activity, final WMPromotionObject promotion, CtaComponent.PromotionCallback callback) {
 
         try {
@@ -52,20 +66,22 @@
             task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // If the request fails, the error is only logged and the callback is never
-                    // called.
+                    // If the request fails or the activity is gone, the error is logged and the
+                    // cancel CTA is sent so the callback still hears back.
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
 
-                        Task<Void> flow = reviewManager.launchReviewFlow(activityRef.get(), reviewInfo);
+                        Activity reviewActivity = activityRef.get();
+                        if (reviewActivity == null) {
+                            Logger2.error("failed to play native in app rate - activity is no longer available");
+                            sendCancelCta(promotion);
+                            return;
+                        }
+                        Task<Void> flow = reviewManager.launchReviewFlow(reviewActivity, reviewInfo);
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                // Defaults sent when the dialog was not seen: id -1 and the cancel
-                                // text.
-                                long ctaId = -1L;
-                                String ctaText = "abbi://cancel";
                                 if (rated) {
                                     // This branch casts the promotion to `PromotionCta`, so in the
                                     // rated case the promotion must be one.
@@ -75,23 +91,23 @@
                                     }
                                 } else {
                                     Logger2.debug("native app rate survey didn't play - send cta cancel");
-                                    if (InAppReviewHelper.this.callback != null) {
-                                        InAppReviewHelper.this.callback.onCtaClicked(ctaId, ctaText, promotion.getPromotionId());
-                                    }
+                                    sendCancelCta(promotion);
                                 }
                             }
                         });
                     } else {
-                        // The review flow request failed, log it
+                        // The review flow request failed, log it and send the cancel CTA
                         Logger2.error("failed to play native in app rate " + task.getException());
+                        sendCancelCta(promotion);
                     }
                 }
             });
         }
         catch (Exception e){
             // Only errors thrown while setting up the request are caught here, not those thrown
-            // later inside the listeners.
+            // later inside the listeners. The callback still gets the cancel CTA.
             Logger2.error("failed to play native in app rate " + e.getMessage());
+            sendCancelCta(promotion);
         }
 
     }
